When the maps section is opened with arguments that carry no launch mode, it silently behaves as if the first launch mode had been asked for. When the stored value lies outside the known modes, the screen crashes while it is being created. Both should be treated like the case of having no arguments at all: no launch mode is known, back handling stays off, and the section still opens. Arguments that hold a valid mode must keep working exactly as today, including the way the mode is stored, so that the section never claims a mode nobody chose.

The launch mode travels through the fragment arguments as an integer: newInstance puts tab.ordinal() under "type", and onCreate uses that integer directly as an index into MenuLinkRouter.LaunchMode.values(). The only check before the lookup is that getArguments() is not null. So the code distinguishes a fragment with no arguments from a fragment with arguments, but not arguments that hold a mode from arguments that do not.

Two faults follow from that. Bundle.getInt with a single parameter answers 0 when the key is missing, and 0 is a perfectly good ordinal, so an absent mode turns into whichever LaunchMode is declared first. Nothing downstream can tell that apart from a real request. And if the integer is negative or not smaller than the number of modes, the array access throws ArrayIndexOutOfBoundsException inside onCreate, which takes the screen down over a value that only affects how it is presented.

Two inputs make this concrete. With an empty Bundle, the present lines read 0 and set tabKind to LaunchMode.values()[0]; whether back handling comes on then depends on whether that first constant happens to be MORE. With the new lines the read gives -1, tabKind becomes null and setBackHandled receives false. With a Bundle holding 99 under "type", and assuming there are far fewer modes than that, the present lines throw, while the new lines again give null and false. A Bundle holding the ordinal of MORE gives MORE and true in both.

I want null as the answer for an unusable value because the class already has that state. The field starts as null, and its comment says that null is passed to AllFloorPlanFragment.newInstance when there are no arguments. Picking some fixed mode as a fallback would repeat the present mistake in a more deliberate form, since it would still claim a choice nobody made. That the child screen copes with null is probably so, given that this path exists already, but it is worth checking there before relying on it more widely.

Storing the name of the constant instead of its ordinal would be sturdier against reordering, and the code almost invites it. I am leaving it alone, because argument bundles can be saved and restored by the platform with the integer form in them, and changing the format would make such bundles unreadable. The limit of this choice is that an ordinal which is in range but was written under a different constant order still reads as the wrong mode. The existing comment in newInstance warns about exactly that, so it stays.

The reading moves into a small private static method that takes the Bundle. It asks for the integer with -1 as the default, which can never be an ordinal, and then a single range check covers a missing key, a negative number and a number that is too large. A value of another type under the key also ends up there, since Bundle.getInt falls back to its default in that case. Because the key is now used by a writer and a reader in different methods, it becomes a constant with the same text, "type", so the two cannot drift apart.

In onCreate the surrounding null check on the arguments stays, so a fragment without arguments still makes no call to setBackHandled there. The comparison with MORE needs no alteration, because comparing null with a constant is simply false. The comment on the field has to be widened, since null now also means that the arguments held nothing usable. MenuLinkRouter creates this fragment through newInstance with its launch mode, and that route writes a valid ordinal, so it gets the same result as before.

A test should run onCreate with an empty Bundle, with -1, and with an integer equal to values().length, and expect no exception and back handling off each time. The last one matters because it is the exact upper edge of the range check. A round trip through newInstance for every LaunchMode should then confirm that each mode comes back as itself and that only MORE turns back handling on. Since Bundle is a platform class, these tests need a device or a simulated Android environment.

@@ -25,8 +25,18 @@
 public class MapsTabFragment extends BaseContentFragment {
 
     /**
-     * Stays null when the fragment has no arguments, and then null is passed to
-     * AllFloorPlanFragment.newInstance.
+     * Argument key under which the ordinal of the launch mode is stored.
+     */
+    private static final String ARG_LAUNCH_MODE = "type";
+
+    /**
+     * Read in place of an ordinal when the arguments hold none. It is never a valid ordinal.
+     */
+    private static final int NO_ORDINAL = -1;
+
+    /**
+     * Stays null when the fragment has no arguments or when they hold no usable launch mode, and
+     * then null is passed to AllFloorPlanFragment.newInstance.
      */
     private MenuLinkRouter.LaunchMode tabKind = null;
 
@@ -50,10 +60,26 @@
         Bundle bundle = new Bundle();
         // Only the ordinal is stored, so the LaunchMode order must be the same when it is read
         // back.
-        bundle.putInt("type", tab.ordinal());
+        bundle.putInt(ARG_LAUNCH_MODE, tab.ordinal());
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Reads the launch mode back from the arguments. Returns null when the key is missing or when
+     * the stored number is not the ordinal of any LaunchMode.
+     */
+    private static MenuLinkRouter.LaunchMode readLaunchMode(Bundle arguments) {
+        // Without an explicit default a missing key would read as 0, the first LaunchMode.
+        int ordinal = arguments.getInt(ARG_LAUNCH_MODE, NO_ORDINAL);
+        MenuLinkRouter.LaunchMode[] modes = MenuLinkRouter.LaunchMode.values();
+
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return null;
+        }
+
+        return modes[ordinal];
     }
 
     @Override
@@ -62,9 +88,9 @@
 
         // Check in to see what kind of tabs to show user:
         if (getArguments() != null) {
-            // Bundle.getInt returns 0 for a missing key, which selects the first LaunchMode. An
-            // out-of-range ordinal throws ArrayIndexOutOfBoundsException.
-            tabKind = MenuLinkRouter.LaunchMode.values()[getArguments().getInt("type")];
+            // Null when the arguments hold no usable mode. Back handling is then off, as for
+            // every mode other than MORE.
+            tabKind = readLaunchMode(getArguments());
 
             // Back handling is enabled only when opened in the MORE mode:
             setBackHandled(tabKind == MenuLinkRouter.LaunchMode.MORE);
